When two favorites loads overlap, the grid can end up showing the older one's result, so a photo the user has just unfavorited may reappear until the next reload. The grid, empty message and progress bar should always follow the most recently started load.

Loads run on THREAD_POOL_EXECUTOR, so two of them can be in flight together, and the comment in onResume says plainly that whichever finishes last sets the grid. Finishing order is not starting order. Each load keeps its own lists, so the data never mixes, but onPostExecute applies a result without asking whether a newer load has begun. It also hides the progress bar straight away, even when that newer load is still working.

Take favorites a and b. Load one starts and reads both, then b is unfavorited and load two starts and reads only a. If load two finishes first, the grid shows one item, and then load one finishes and puts back two, b included. With the new lines, load two is recorded as the latest when it starts, so load one returns at the top of onPostExecute and the grid stays at one item. If load one finishes first instead, it is dropped as well, and the progress bar stays up until load two delivers.

I record the task in onPreExecute because it runs on the main thread as part of starting any load, so loads started outside onResume are covered without touching their callers; MediaLoadObserver probably starts its own. Comparing in onPostExecute, also on the main thread, needs no locking. Switching onResume to a serial executor would leave those other starts unordered, and cancelling the older task would not bring anything more, since its result only has to be ignored.

The check has to come before the progress bar is hidden, otherwise a superseded load still signals that loading is over. The visible difference is that an intermediate result no longer flashes up while a newer load runs. The comments on adapter and in onResume become untrue and need rewording. A test should start two loads, let the first finish last, and pin that adapter and the item count come from the second.

@@ -80,9 +80,15 @@
  */
 public class MediaGridFragment extends Fragment implements ItemClickListener, ItemLongClickListener {
     /**
-     * Static, so it outlives the fragment and is replaced by every finished load.
+     * Static, so it outlives the fragment. It is replaced by every finished load, except one that
+     * a later load of the same fragment has superseded.
      */
     public static MediaGridAdapter adapter;
+    /**
+     * The load started last, the only one whose result may reach the views. Used on the main
+     * thread only.
+     */
+    private LoadMediaTask latestLoad;
     /**
      * Set by LoadMediaTask.onPostExecute; positions here are the adapter positions onItemClick
      * receives, placeholder included.
@@ -139,13 +145,18 @@
             // only if nothing was found.
             noDataLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-
-
+            // From here on, the result of any load started earlier is out of date.
+            latestLoad = this;
         }
 
         @Override
         @SuppressLint({"WrongConstant"})
         public void onPostExecute(String result) {
+            // A newer load is under way or already shown. This result may predate a favorite
+            // change, so it is dropped and the progress bar is left to the newer load.
+            if (latestLoad != this) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             // Checked before the placeholder insert, which only happens with at least four items
             // anyway.
@@ -376,7 +387,7 @@
         super.onResume();
         if (hasStoragePermission()) {
             // THREAD_POOL_EXECUTOR lets several loads run at once; each fills its own lists, and
-            // whichever finishes last sets the grid.
+            // only the one started last sets the grid, whatever order they finish in.
             new LoadMediaTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         }
 
